Saving a parking space gives up after a single request. If that one request yields no JSON, the handler is told at once that the save failed (code 2), and the user has to try again by hand. Parking garages and underground car parks are exactly where reception drops out, so a brief gap in coverage is enough to lose the space.

Callers should be able to ask for a few automatic attempts with a pause between them. Each attempt must still defeat caching. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today run() builds one URL in a StringBuffer and ends it with "&rand=" and the current time in milliseconds. It logs that URL and passes it once to STUtils.getJSONFromUrl. A null result sends code 2 straight away. The comment above that check already says that code 2 covers any failure that yields no JSON, whatever the cause. So a dropped connection, a timeout or a garbled reply all end the same way: the thread finishes after one try. For a class whose whole job is recording where someone parked, that is a poor fit. The moment the user saves the space is usually the moment the phone has the weakest signal.

The wanted behaviour is a bounded number of attempts with a configurable pause. The simplest correct place for it is inside this thread. The request already runs off the UI thread, so sleeping between attempts blocks nothing the user sees.

The alternative is to leave the class alone and have the caller start a new STParkingSetter whenever it gets code 2. That duplicates the whole URL construction for each try. It also pushes retry bookkeeping into the activity's Handler, and every future caller would have to repeat it. Keeping the loop here means the email and uuid are encrypted once, the network info is read once, and only the part that must differ per request is rebuilt.

The part that must differ is the rand parameter. Its comment says the timestamp exists so that no cached response can be reused. If I simply called getJSONFromUrl again with the same string, a retry could be answered from a cache. That is the exact thing the parameter guards against. So I take the buffer's contents just before the rand parameter as a base URL. Each attempt appends "&rand=" and a fresh new Date().getTime() to that base. For a single attempt the resulting string is byte for byte what today's code produces: the same parameters in the same order, with the timestamp last. The server sees no difference in the protocol. I keep logging each attempt's URL with STUtils.debug exactly as now, so the log output for one attempt is unchanged too.

Compatibility matters because STParking creates the setter with the five-argument constructor. That constructor keeps its signature and now delegates to a new seven-argument constructor with one attempt and no delay. One attempt means the loop body runs once, never waits, and reaches the same jo == null check as before. So that caller keeps getting code 2 after a single failure, code 1 on success and code 4 when offline, exactly as today. The new constructor takes maxAttempts and retryDelayMillis. Using this(...) rules out the explicit super() call, so super() moves into the new constructor, which still calls it first.

I clamp both values in the constructor rather than at the loop. Math.max(1, maxAttempts) guarantees at least one request, so a caller passing 0 or a negative count cannot end up with no request and a silent code 2. Math.max(0L, retryDelayMillis) turns a negative delay into an immediate retry instead of an IllegalArgumentException from Thread.sleep. I document both on the constructor so a caller knows what out-of-range values mean.

The wait lives in a small private helper, waitBeforeRetry, at the end of the class. When the delay is positive it calls Thread.sleep. If it catches InterruptedException, it logs through STUtils.error with TAG, as the other failures here do. It then calls interrupt() on itself to restore the flag and returns false, and the loop breaks. The class extends Thread and run executes on that thread, so isInterrupted() and interrupt() refer to the right thread. With a zero delay the helper only reports whether the thread is already interrupted. An interrupt is the conventional way to tell a worker to stop, so treating it as "stop retrying" seems right. The thread then falls through to the existing null check and sends code 2, the same code as any other failure, and the handler is always told something.

There is a further edge case. The first thing run() does is check myDelegate.isWorkOffline() and send 4 without any request. A user could switch to offline mode during a long pause between attempts. Making more network requests after that would contradict the setting. So after each wait, before the next request, I check isWorkOffline() again. If it is set, I send 4 and return. The first attempt is not preceded by this check because the existing branch at the top has just performed it.

I also add a public int attemptsMade next to finished, in the same style as that field. It is reset to 0 just before the loop, after the base URL is built, and counts the requests made. It stays 0 when working offline from the start, because that branch never reaches the loop. A caller could read it to say that the space was saved after several tries, and it costs nothing to existing callers. The loop condition itself uses this counter against maxAttempts, so there is no separate local to keep in sync.

Two examples. Take a trip id "1234", a space "B 12", and a first request that returns null. Under the present lines, handler.sendEmptyMessage(2) runs immediately and the parking space in the delegate is untouched. Under the new lines with maxAttempts 3 and retryDelayMillis 2000, the thread sleeps 2000 ms after the failure and rechecks offline mode. It then builds a new URL with "&ps=B+12" and a later timestamp. Suppose that request returns JSON with "detail" of "B 12". Then finished becomes true, setParkingSpace("B 12") is called, code 1 is sent, and attemptsMade is 2. With the five-argument constructor the same failing first request still yields code 2 at once, with attemptsMade 1.

With a zero delay and several attempts, two retries could in principle land in the same millisecond and carry the same rand value. In practice each attempt is a full network round trip, so the timestamps will probably differ. Callers who want real separation should pass a delay anyway.

Several comments become inaccurate and need mending. The header comment says getJSONFromUrl fetches the URL and a null result sends 2. It should now say that up to the configured number of attempts are made, each with a fresh timestamp. It should also say that 2 follows only when none yields JSON or the retries are interrupted, and that switching to offline between attempts sends 4. The comment on code 2 gets the same qualification. The rand comment now explains that everything before it is shared across attempts while the timestamp is fresh for each one. The comment on finished stays true, because it is still set only once a JSON response has arrived.

Nothing after the loop changes. The "detail" handling, including keeping the previous space when "detail" is missing, and the success code 1 run exactly as before, once, after whichever attempt succeeded. The tests I would want pin four things. First, the five-argument constructor makes exactly one request and sends 2 on null. Second, with three attempts and a stubbed fetch that fails twice and then succeeds, the handler receives only 1 and attemptsMade is 3. Third, each attempt's URL ends in a different rand value with an identical prefix. Fourth, turning offline mode on during the wait yields 4 with no further request, and interrupting during the wait yields 2.

@@ -3,9 +3,11 @@
  * Handler by numeric code. run() builds a query URL from the SECURE_BASE_URL resource, brand and
  * version strings, the language, action 20, encrypted email, member id, an optional encrypted
  * uuid, the trip id, the encoded space, the connection type, the operator name and a timestamp.
- * STUtils.getJSONFromUrl fetches it. A null result sends 2. Otherwise the response's "detail" is
- * stored in the delegate as the parking space and 1 is sent; offline mode sends 4 without any
- * request.
+ * STUtils.getJSONFromUrl fetches it, making up to the configured number of attempts (one by
+ * default) with a pause between them and a fresh timestamp on each. If no attempt yields JSON, or
+ * the thread is interrupted while waiting to retry, 2 is sent. Otherwise the response's "detail"
+ * is stored in the delegate as the parking space and 1 is sent; offline mode sends 4 without any
+ * request, and switching to offline mode between attempts sends 4 without further requests.
  */
 package com.valnozo.android.shared;
 
@@ -29,15 +31,37 @@
 	public String tripId;
 	private String space;
 	/**
+	 * Most requests made when no JSON response arrives; always at least 1.
+	 */
+	private int maxAttempts;
+	/**
+	 * Milliseconds to wait between two requests; 0 retries at once.
+	 */
+	private long retryDelayMillis;
+	/**
 	 * Set to true only once a JSON response has arrived; nothing in this class reads it.
 	 */
 	public boolean finished;
 	/**
+	 * Number of requests made by run(); stays 0 when working offline from the start.
+	 */
+	public int attemptsMade;
+	/**
 	 * Log entries from this class carry this tag value as it stands.
 	 */
 	private static String TAG = "STWeatherGetter";
 	
 	public STParkingSetter(Activity activity, Handler h, Context context, String tripId, String space) {
+		this(activity, h, context, tripId, space, 1, 0L);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but makes up to maxAttempts requests while no JSON
+	 * response arrives, waiting retryDelayMillis between them. A count below 1 is treated as 1 and
+	 * a negative delay as no delay.
+	 */
+	public STParkingSetter(Activity activity, Handler h, Context context, String tripId, String space,
+			int maxAttempts, long retryDelayMillis) {
 		super();
 		this.parent = activity;
 		this.handler = h;
@@ -46,6 +70,9 @@
 		this.tripId = tripId;
 		this.space = space;
 		this.finished = false;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		this.attemptsMade = 0;
 	}
 	
 	public void run() {
@@ -148,16 +175,32 @@
 				}
 			}
 	
-			// finally, add a random, to make sure we don't just return something cached
-			urlBuffer.append("&rand=");
-			// The current time in milliseconds makes each URL unique, so no cached response can be
-			// reused.
-			urlBuffer.append(new Date().getTime());
-			STUtils.debug(TAG, urlBuffer.toString());
-
-			JSONObject jo = STUtils.getJSONFromUrl(urlBuffer.toString());
+			// finally, add a random, to make sure we don't just return something cached.
+			// Everything up to here is the same for every attempt; each attempt appends the current
+			// time in milliseconds, so every URL is unique and no cached response can be reused,
+			// even on a retry.
+			String baseUrl = urlBuffer.toString();
+			JSONObject jo = null;
+			attemptsMade = 0;
+			while (jo == null && attemptsMade < maxAttempts) {
+				if (attemptsMade > 0) {
+					// wait before the next try; an interrupt ends the retries
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					// the user may have switched to "Work Offline" while we were waiting
+					if (myDelegate.isWorkOffline()) {
+						handler.sendEmptyMessage(4);
+						return;
+					}
+				}
+				attemptsMade++;
+				String url = baseUrl + "&rand=" + new Date().getTime();
+				STUtils.debug(TAG, url);
+				jo = STUtils.getJSONFromUrl(url);
+			}
 	    	// Code 2 is sent for any failure that yields no JSON, whatever the cause inside
-	    	// getJSONFromUrl.
+	    	// getJSONFromUrl, once every attempt has failed or the retries were interrupted.
 	    	if (jo == null) {
 	    		// something went wrong, so tell the handler
 	    		handler.sendEmptyMessage(2);
@@ -176,4 +219,23 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * Waits the configured retry delay before the next attempt. Returns false if the thread is
+	 * interrupted, in which case no further attempt should be made; the interrupt flag is kept set
+	 * for anyone checking it afterwards.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return !isInterrupted();
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			STUtils.error(TAG, "interrupted while waiting to retry", e);
+			interrupt();
+			return false;
+		}
+	}
 }
